Each keyboard page's index is written twice: once in the page's constructor and again in the long if-chain that turns a stored index back into a page. Adding or renumbering a page means editing both by hand. Nothing notices if two pages share an index or if a number is skipped. Callers also have no way to list the pages in order, or to tell whether a stored index named a real page or was quietly replaced by the NumericPage fallback.

The lookup should take its answers from the pages themselves and fail loudly on duplicate or missing indexes. It should expose the ordered set of pages, and keep today's results, including the fallback, for every input.

Today the index of every page lives in two places. Each nested page class passes a literal from 0 to 8 to the private KeyboardPage constructor. PageLookup.pageFor then repeats those same literals in a chain of nine `index == n` branches, each returning the matching INSTANCE. The header comment admits this, saying the two must change together. Nothing enforces that. If a maintainer gave a new page the index 9 and forgot the chain, pageFor(9) would keep returning NumericPage and nobody would notice. If two pages were accidentally given the same index, the chain would hand back whichever branch appears first, and the other page could never be restored from a bundle.

I want the page constructors to be the single source of truth for indexes, and the lookup to be derived from them. Each page should still be named once in a list of known pages, because Java gives no way to enumerate nested classes without reflection, and reflection over nested classes is a poor fit for this code. A list of singletons is still better than the chain. The position in that list does not matter, because each page is placed into the table at its own getIndex(). So the list only says "these are the pages" and never "this page is number n".

A table built this way can check itself. While filling an array sized to the number of listed pages, I reject any page whose index is negative or not below that size, and any page whose slot is already taken. With n pages, n distinct indexes all in 0 to n-1 cover every slot exactly once. So the range and duplicate checks together also rule out gaps, and I do not need a separate pass for empty slots. A broken numbering throws IllegalStateException naming the offending page classes, which points the maintainer at the mistake straight away.

Where the table is built matters because of class initialisation order. The static field `lookup` is created during KeyboardPage's own static initialisation. That happens as soon as any subclass such as UnitPage starts initialising, since the superclass is initialised first. If the PageLookup constructor read UnitPage.INSTANCE, it would run while UnitPage's initialiser is still in progress on the same thread and would see null. So the constructor must stay empty, and I put the table in a private static holder class inside PageLookup. The holder is initialised only when pageFor or one of the new accessors first touches it. By then KeyboardPage is fully set up, and reading each INSTANCE simply initialises that page class. I keep a comment on the `lookup` field and on the holder explaining why, so nobody later moves the table into the constructor.

I considered a simpler option: keep the chain and add a unit test comparing it with each page's getIndex(). That keeps the duplication and only catches it in tests. Another option is a static map filled from the KeyboardPage constructor itself. That runs into the initialisation problem above in a worse form, because the map would be half-built while the subclasses are being created, and its contents would depend on which page class happened to load first. The lazy holder avoids both problems.

The behaviour of pageFor must not move for any input, since KeyboardPageFragment restores its page with `KeyboardPage.lookup.pageFor(...)` from a bundle value that was written with `getIndex()`. That stored integer format stays as it is. A null index still returns NumericPage. An index is accepted only when it is at least 0 and below the table length, and then the page in that slot is returned. Anything else still returns NumericPage, as the present else branch does. I keep the file's habit of assigning to a local `page` and returning it once.

Two examples show this. With the present chain, pageFor(4) reaches the `index == 4` branch and returns ResultPage.INSTANCE. With the table, 4 passes `index >= 0` and `index < 9`, and slot 4 holds ResultPage.INSTANCE because ResultPage's constructor passes 4. The result is the same object. pageFor(9) today falls through every branch to the else and returns NumericPage.INSTANCE. With the table, 9 is not below the length 9, so the same fallback applies. pageFor(-1) behaves the same way in both versions.

The second half of the need is visibility. Callers such as the view model and the fragment currently pick pages by naming INSTANCE fields. Anything that wants to go through all pages, for instance to check that every page has a layout or to build a picker, would have to copy the list a third time. So PageLookup gains an accessor that returns all pages in index order as a list that cannot be modified. It is backed by the same table through Collections.unmodifiableList over Arrays.asList. Callers cannot alter the lookup through it, and element n of the list is exactly what pageFor(n) returns for every valid n.

The fallback to NumericPage is sensible for showing something on screen, but it hides information. A caller restoring state cannot tell a genuine stored 2 from a corrupted 42. I add a boolean check that answers true exactly when pageFor would return the page at that index rather than the fallback. It is false for null, negative values and values not below the page count. isKnownIndex(2) is true, and isKnownIndex(9) and isKnownIndex(null) are false, while pageFor returns NumericPage in all three cases. Existing callers are untouched, and nothing that compiles today changes meaning.

The comments need the same care. The file header's sentence about PageLookup mirroring the indexes becomes false, so I replace it with a description of the derived table and its checks. The javadoc on `index` still says each page has a distinct value from 0 to 8, and I add that together the pages leave no gap, since the lookup now depends on that and verifies it. The comment inside ServingsPage calls 8 "the upper bound PageLookup handles". That is no longer how the bound comes about, because it now follows from the number of listed pages, so I reword it. The pageFor javadoc keeps its examples, pageFor(4) giving ResultPage and 9 giving NumericPage, because they remain true.

New imports are needed for Arrays, Collections and List from java.util. They go after the existing imports, separated by a blank line in the usual Android ordering. Nothing else outside the standard library is introduced. NonNull and Nullable annotations follow the existing pattern on the new accessors.

There are edge cases to keep in mind. The exceptions from the table checks are thrown inside a static initialiser, so in practice they surface as ExceptionInInitializerError on first lookup. After that, any further use of the holder fails with NoClassDefFoundError. That is acceptable for what is purely a programming error and cannot happen with the current numbering. A page that exists as a class but is missing from the holder's list would make the table one slot short, and unless the missing page is the one holding the highest index, the listed page holding the highest index would then fail the range check, so that omission is caught only in that case. I also leave the public names untouched: the INSTANCE fields, getIndex, getLayoutRes, `lookup` and pageFor.

A test should check that every page's getIndex() round-trips through pageFor to the same instance, and that the list of pages has size 9 and matches pageFor(0) to pageFor(8) in order. It should check that null, -1 and 9 all yield NumericPage.INSTANCE while the new known-index check reports false for them. It should also confirm the list rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of keyboard pages, each a singleton carrying a numeric index and a layout
  * resource, plus a lookup that turns a stored index back into its page. The private constructor
- * keeps the nested classes as the only kinds of page. PageLookup mirrors the indexes 0 to 8
- * assigned in their constructors, so both must change together.
+ * keeps the nested classes as the only kinds of page. PageLookup builds its table from the
+ * indexes the pages assign in their constructors and rejects duplicates or gaps on first use, so
+ * a new page only needs its own index and an entry in that table.
  */
 package app.conversion;
 
@@ -10,11 +11,15 @@
 import androidx.annotation.Nullable;
 import com.drabelio.app.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class KeyboardPage {
 
     /**
      * Position that pageFor uses to find this page again; each page has a distinct value from 0 to
-     * 8.
+     * 8, and together the pages leave no gap in that range.
      */
     private final int index;
     private final int layoutRes;
@@ -103,18 +108,67 @@
         public static final ServingsPage INSTANCE = new ServingsPage();
 
         private ServingsPage() {
-            // ServingsPage takes the last index, 8, which is the upper bound PageLookup handles.
+            // ServingsPage takes the last index, 8. PageLookup sizes its table from the number of
+            // pages it lists, so a new page takes 9 and is added to that list.
             super(8, R.layout.fragment_keyboard_servings_number);
         }
     }
 
     /**
      * Shared entry point for index lookups; its private constructor keeps it the only PageLookup.
+     * Creating it touches no page, so it is safe while KeyboardPage itself is initialising.
      */
     public static final PageLookup lookup = new PageLookup();
 
     public static final class PageLookup {
         private PageLookup() {}
+
+        /**
+         * Built on first use rather than in the PageLookup constructor: the lookup field is created
+         * while KeyboardPage itself initialises, before the page singletons exist.
+         */
+        private static final class Table {
+            // Listed in any order; each page is placed at its own index.
+            static final KeyboardPage[] PAGES = build(
+                    UnitPage.INSTANCE,
+                    PanSizePage.INSTANCE,
+                    NumericPage.INSTANCE,
+                    IngredientsPage.INSTANCE,
+                    ResultPage.INSTANCE,
+                    SettingsPage.INSTANCE,
+                    PinsPage.INSTANCE,
+                    MorePage.INSTANCE,
+                    ServingsPage.INSTANCE);
+
+            static final List<KeyboardPage> PAGE_LIST =
+                    Collections.unmodifiableList(Arrays.asList(PAGES));
+
+            private Table() {}
+
+            /**
+             * Places each page at its index. With as many slots as pages, rejecting indexes out of
+             * range and shared indexes also rules out gaps.
+             */
+            private static KeyboardPage[] build(KeyboardPage... pages) {
+                KeyboardPage[] table = new KeyboardPage[pages.length];
+                for (KeyboardPage page : pages) {
+                    int index = page.getIndex();
+                    if (index < 0 || index >= table.length) {
+                        throw new IllegalStateException(
+                                page.getClass().getSimpleName() + " has index " + index
+                                        + " outside 0 to " + (table.length - 1));
+                    }
+                    if (table[index] != null) {
+                        throw new IllegalStateException(
+                                page.getClass().getSimpleName() + " and "
+                                        + table[index].getClass().getSimpleName()
+                                        + " share index " + index);
+                    }
+                    table[index] = page;
+                }
+                return table;
+            }
+        }
 
         /**
          * Maps an index back to its page. Example: pageFor(4) returns ResultPage, while null,
@@ -123,32 +177,30 @@
         @NonNull
         public final KeyboardPage pageFor(@Nullable Integer index) {
             KeyboardPage page;
-            // A missing index falls back to NumericPage rather than failing, as out-of-range
-            // values do below.
-            if (index == null) {
-                page = NumericPage.INSTANCE;
-            } else if (index == 0) {
-                page = UnitPage.INSTANCE;
-            } else if (index == 1) {
-                page = PanSizePage.INSTANCE;
-            } else if (index == 2) {
-                page = NumericPage.INSTANCE;
-            } else if (index == 3) {
-                page = IngredientsPage.INSTANCE;
-            } else if (index == 4) {
-                page = ResultPage.INSTANCE;
-            } else if (index == 5) {
-                page = SettingsPage.INSTANCE;
-            } else if (index == 6) {
-                page = PinsPage.INSTANCE;
-            } else if (index == 7) {
-                page = MorePage.INSTANCE;
-            } else if (index == 8) {
-                page = ServingsPage.INSTANCE;
+            // A missing or unknown index falls back to NumericPage rather than failing.
+            if (isKnownIndex(index)) {
+                page = Table.PAGES[index];
             } else {
                 page = NumericPage.INSTANCE;
             }
             return page;
         }
+
+        /**
+         * Whether pageFor maps the index to the page holding it rather than to the NumericPage
+         * fallback. Example: isKnownIndex(2) is true, while null, -1 and 9 give false.
+         */
+        public final boolean isKnownIndex(@Nullable Integer index) {
+            return index != null && index >= 0 && index < Table.PAGES.length;
+        }
+
+        /**
+         * All pages in index order, so element n is what pageFor(n) returns. The list cannot be
+         * modified.
+         */
+        @NonNull
+        public final List<KeyboardPage> getPages() {
+            return Table.PAGE_LIST;
+        }
     }
 }
